The topic page handles failures badly. A missing or empty topic UUID, which some entry points can pass, still triggers requests that are bound to fail. A list error without a server message toasts a null or empty text. A failed detail request is silently dropped, so the share button later shares a topic with no title or URL. The title-bar fade can crash before rows are laid out and divides by zero before the banner is measured. Each of these should end in a clear message or a safe state.

This page has several failure paths, and each one currently either hides the problem or lets it turn into a worse one. I want every failure to land in a defined state: a readable toast, the error layout, or a harmless no-op. None of them should produce a silent gap, a "null" toast or a crash.

The first gap is the topic UUID itself. It comes straight from the launch intent, and the page never checks it. Some entry points pass values such as `adInfo.getData()` or `floatResultModel.getThemeUuid()`, and those can plausibly be empty. `loadSpecialData` builds two `SpecialThemeParam` objects from whatever `themeUuid` holds and sends them off. The outcome then depends on how the server answers a blank UUID. It is probably an error, possibly with no message. I want `loadSpecialData` to refuse up front when `TextUtils.isEmpty(themeUuid)`. In that case it ends any refresh in progress, drops back to pull-down only, shows state 2 (the same error state the list observer uses), hides the load image, and toasts that the topic is missing or its link has expired.

I put the check in `loadSpecialData` rather than `onCreate` because it also covers pull-down, pull-up and the error-state retry. Every load path goes through that method. Retrying with a blank UUID then just shows the same state again without a network round trip. The load image needs hiding here because the list observer, which normally hides it, will never fire. Calling `onRefreshComplete` when no refresh is running should be harmless, and it is needed when the user pulls.

The second gap is in the list observer's ERROR branch. It passes `moduleResource.message` straight to `toastShort`. When the repository reports a failure without text, the user sees an empty toast or the word "null". I am adding a small helper that returns the message when it has text and a fallback otherwise. The list error then toasts "专题内容加载失败，请稍后重试" in that case. For example, an ERROR result with message "网络超时" still toasts "网络超时". An ERROR result with a null message used to toast null and now toasts the fallback. The rest of that branch stays as it is: the state switch between 2 and 0 based on `specialThemeModelList.isEmpty()`, and the mode reset.

The detail observer is the third gap. It acts only on SUCCESS, and its doc comment says non-SUCCESS results are ignored. The list observer already owns the page's error state, so I do not want a second toast when both requests fail together. Showing the error layout because of the detail alone would also be wrong. The list may be perfectly usable without the header. I add an ERROR branch that records the UUID and the message, or "unknown", through `DebugLog2.printToConsole`, the same debug channel `onCreate` already uses. The doc comment changes to describe this split.

The failure that matters to the user from a lost detail shows up at the share button. Today `onClick` builds a `ShareInfo` with only the content type and UUID. When `getTopSpecialThemeModel()` is null it shares anyway, with no title, URL or image. That shares a broken topic rather than reporting that the data is not there. When the detail is present, the share goes ahead exactly as now. When it is missing, the button now toasts that topic info is still loading and asks for the detail again, provided the UUID is non-empty. The detail observer fills the adapter once that request succeeds, so a second tap shares normally.

I considered letting the detail ERROR branch trigger a retry by itself. I rejected that because a persistent failure would loop requests with no user action. A retry tied to the tap is bounded by the user. `SensorsDataAutoTrackHelper.trackViewOnClick` still runs for every click, because I only restructure the inside of the share branch. The comment above that block is rewritten, since "added only once the topic detail has loaded" no longer describes what happens.

The fourth gap is the title-bar fade in `handlerTitleBar`. The guard `firstItemPosition <= 0` also admits -1. That is what `findFirstVisibleItemPosition` returns when no row is laid out, and the adapter always reports at least the header, so `getItemCount() > 0` does not exclude it. `findViewByPosition(-1)` returns null, and `firstVisibleView.getHeight()` then throws. A header row that is not yet attached at position 0 gives the same null. I return early when the view is null. That covers both cases without a separate NO_POSITION test.

The same method divides `scrolledY` by `mBannerHeight`, which stays 0 until the banner view is found and measured. With a header top of -150 and an unmeasured banner, the alpha is 150/0, which is Infinity. At the top, 0/0 gives NaN, which is then handed to `setAlpha`. With a 600 px banner the example from the comment still gives 0.25.

For the zero case I chose to keep what the old code did in practice rather than skip the update. Any positive scroll already made the bar fully visible, and `isDark` was true as soon as `scrolledY > 0`. Skipping would leave the bar transparent forever on a header without a banner image. So the alpha becomes 1 when `scrolledY` is positive and 0 otherwise. `isDark` is untouched and already compares against `0.5f * mBannerHeight`. I leave `handleGradientView` alone. There an unmeasured banner yields a negative `layoutHeight`, which is already pinned to 0. It produces a valid margin, not an error.

The last spot is the empty catch around the status-bar sizing in `onCreate`. The behaviour promised in its comment stays: the layout's own height is kept. I only record the exception's message through `DebugLog2`, so a wrongly sized spacer can be traced rather than vanishing. `String.valueOf` keeps a null message from being passed on as a null argument. That block stays a catch-all. The layout-params cast is the kind of thing that can fail there, and the page should still open.

`TextUtils` comes from the Android framework the file already builds on, so one import is the only new dependency. I keep the helper's fallback string as a parameter. The list error and the detail log want different defaults: a user-facing sentence for the toast and a plain marker for the log.

A test should pin down the boundaries. Starting the page with an empty or null UUID must issue no list or detail request, must leave `stateLayout` in state 2 and must hide the load image. An ERROR list result with a null message must toast the fallback, and one with a message must toast that message unchanged. Tapping share before any detail arrives must not call `shareWithCallback` and must re-request the detail, while tapping after a successful detail shares with the same fields as before. Scrolling with no laid-out children, or before the banner is measured, must not throw and must set alpha 0 or 1.

Nothing a caller relies on changes. `startIntent` keeps its signature and extras, the public observer fields keep their names and types, and a valid UUID follows exactly the same request sequence as before.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -164,7 +165,8 @@
                 mStatusBar.setLayoutParams(layoutParams);
             }
         }catch(Exception e){
-
+            // The layout height is kept, but the failure is recorded so a wrongly sized spacer can be traced.
+            DebugLog2.printToConsole("状态栏高度获取失败", String.valueOf(e.getMessage()));
         }
 
     }
@@ -319,13 +321,15 @@
                 }else{
                     stateLayout.setState(0);
                 }
-                toastShort(MoreSpecialActivity.this, moduleResource.message);
+                // A failure without server text still tells the user what went wrong.
+                toastShort(MoreSpecialActivity.this, errorMessageOrDefault(moduleResource.message, "专题内容加载失败，请稍后重试"));
             }
         }
     };
     /**
      * Stores the topic detail in the adapter as the header model. The share button reads it back
-     * later. Non-SUCCESS results and null data are ignored.
+     * later. A failed detail request is recorded in the debug log only: the list observer owns the
+     * page's error state, and the share button asks for the detail again. Null data is ignored.
      */
     public Observer<Resource<SpecialThemeModel>> getSpecialThemeDetailObserver = new Observer<Resource<SpecialThemeModel>>() {
         @Override
@@ -334,6 +338,9 @@
                 SpecialThemeModel themeModel = resource.data;
                 if(themeModel == null) return;
                 specialAdapter.setTopSpecialThemeModel(themeModel);
+            }else if(resource.status == Status.ERROR){
+                // 详情失败不打断列表展示，只记录原因，分享时会重新请求
+                DebugLog2.printToConsole("专题详情加载失败", themeUuid + " - " + errorMessageOrDefault(resource.message, "unknown"));
             }
         }
     };
@@ -446,6 +453,18 @@
      *
      * **/
     private void loadSpecialData(boolean isPullUp) {
+        // Without a topic UUID there is nothing to request: the page ends any refresh in progress,
+        // shows the error state and tells the user instead of sending requests that would fail.
+        if(TextUtils.isEmpty(themeUuid)){
+            pullToRefreshRecyclerView.onRefreshComplete();
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            stateLayout.setState(2);
+            if (imgLoad != null) {
+                imgLoad.setVisibility(View.GONE);
+            }
+            toastShort(MoreSpecialActivity.this, "专题不存在或链接已失效");
+            return;
+        }
         // A full reload resets the offset and refetches the topic detail. A pull-up requests only
         // the next page, from the current startRow.
         if(!isPullUp){
@@ -453,6 +472,14 @@
             viewModel.getSpecialThemeDetail(new SpecialThemeParam(themeUuid));
         }
         viewModel.getSpecialThemeList(new SpecialThemeParam(themeUuid, rowsLimit, startRow));
+    }
+
+    /**
+     * Returns the server message when it carries text, otherwise the given fallback, so a failed
+     * request never shows an empty or "null" message.
+     */
+    private String errorMessageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
     }
 
     /**
@@ -499,25 +526,28 @@
         if (id == R.id.top_share_button) {
             // 分享
             ShareInfo info = new ShareInfo();
-            // The share always carries the content type and topic UUID. Title, text, URL, image
-            // and mini-program data are added only once the topic detail has loaded into the
-            // adapter.
+            // The share always carries the content type and topic UUID, plus title, text, URL,
+            // image and mini-program data from the topic detail. Until that detail has loaded into
+            // the adapter nothing is shared: the user is told and the detail is requested again.
             info.setInnerShareContentType(8);
             info.setInnerShareContentUuid(themeUuid);
-            if(specialAdapter != null){
-                SpecialThemeModel specialThemeModel = specialAdapter.getTopSpecialThemeModel();
-                if(specialThemeModel != null){
-                    info.setTitle(specialThemeModel.getShareTitle());
-                    info.setName(specialThemeModel.getShareTitle());
-                    info.setSubTitle(specialThemeModel.getShareSubTitle());
-                    info.setDescription(specialThemeModel.getShareSubTitle());
-                    info.setShareURL(specialThemeModel.getShareUrl());
-                    info.setIcon(specialThemeModel.getShareImage());
-                    info.setMiniShareInfo(specialThemeModel.getMiniShareInfo());
-                }
-            }
-
-            ShareManager.getInstance().shareWithCallback(this, info, null);
+            SpecialThemeModel specialThemeModel = specialAdapter != null ? specialAdapter.getTopSpecialThemeModel() : null;
+            if(specialThemeModel != null){
+                info.setTitle(specialThemeModel.getShareTitle());
+                info.setName(specialThemeModel.getShareTitle());
+                info.setSubTitle(specialThemeModel.getShareSubTitle());
+                info.setDescription(specialThemeModel.getShareSubTitle());
+                info.setShareURL(specialThemeModel.getShareUrl());
+                info.setIcon(specialThemeModel.getShareImage());
+                info.setMiniShareInfo(specialThemeModel.getMiniShareInfo());
+
+                ShareManager.getInstance().shareWithCallback(this, info, null);
+            }else{
+                toastShort(MoreSpecialActivity.this, "专题信息加载中，请稍后再分享");
+                if(!TextUtils.isEmpty(themeUuid)){
+                    viewModel.getSpecialThemeDetail(new SpecialThemeParam(themeUuid));
+                }
+            }
         }
         // The analytics click tracker is called for every click, whether or not it was the share
         // button.
@@ -548,10 +578,16 @@
             // At position 0 the scrolled distance is minus the header's top. Example: with a 600
             // px banner and top at -150, scrolledY is 150 and alpha is 0.25.
             View firstVisibleView = layoutManager.findViewByPosition(firstItemPosition);
+            // No row is laid out yet (position -1) or the header is not attached: nothing to measure.
+            if (firstVisibleView == null) {
+                return;
+            }
             //滑过的高度
             float scrolledY = firstItemPosition * firstVisibleView.getHeight() - firstVisibleView.getTop();
             //滑过的高度比例
-            float alpha = 1f * scrolledY/mBannerHeight;
+            // Before the banner is measured the ratio is undefined, so any scroll shows the bar
+            // fully and no scroll keeps it transparent.
+            float alpha = mBannerHeight > 0 ? 1f * scrolledY/mBannerHeight : (scrolledY > 0 ? 1f : 0f);
             mTitleBar.setAlpha(alpha);
             mTitleLine.setAlpha(alpha);
             // Icons switch to the dark set once more than half the banner has scrolled away. With
